The load-more scroll listeners built for the liked-videos list and the replies list start a load every time they ask for more items. The screen that requests such a listener has no way to hold loading back, for example while a refresh is running or once the last page has arrived, so a scroll can start a load that is not wanted. Let whoever creates the supplier decide, at the moment of each request, whether more items may load. A held-back request must not stop later ones. Code that states no preference must behave as it does today.

Kind 0 and the else branch do almost the same job. Each creates a `LoadMoreScrollListener` with a name, a callback and a null third argument, calls `resetState()` on it, and returns it. The callback for kind 0 is `fragment.loadContent(false)`, and the one for the else branch runs `ArgSupplier(activity, 15)()`. Neither callback checks anything first, so whenever the listener asks for more, a load starts. Whether the fragment or the activity drops a duplicate load on its own still has to be checked, but this class gives the caller no say in it.

The class takes only `target` and `kind`, so the natural place for the choice is a third constructor parameter, `canLoadMore`, of type `() -> Boolean`. It has to be a function and not a plain Boolean, because the listener outlives the call that builds it. A Boolean would be fixed when the supplier is created, while a refresh starts and ends later. The callback asks the function each time the listener wants more items, so the answer reflects the state of the screen at that moment.

I could instead write a check into each branch, such as a look at a refresh indicator on the fragment. That would tie the rule to one screen's widgets, and the activity would need a rule of its own. It would also force one policy on every caller, when one may care about a running refresh and another about having reached the last page. A function supplied by the caller covers both without this class knowing anything more about its targets.

Declining a request needs some care. The name `resetState()` and its use just before the listener is returned suggest that the listener remembers something between requests, probably that a load is in progress. If it marks itself busy before calling back and no load follows, nothing may ever clear that mark, and the list would stop asking for more. So when `canLoadMore()` returns false, the callback calls `resetState()` on the listener, which lets a later scroll ask again. It has to be checked that the listener does not mark itself busy after the callback returns, because the reset would then come too early.

The callback therefore needs a reference to the listener that is being constructed. A local `lateinit var` provides that, on the reasonable assumption that the constructor does not invoke the callback itself. Because both branches need the same check and the same reset, I put them in one private function, `createLoadMoreListener`, which takes the name and the load action. The names passed to the listener, the null third argument and the initial `resetState()` stay as they are.

Take kind 0 with a caller whose function returns false during a refresh. Under the present lines, a request from the listener runs `fragment.loadContent(false)` regardless. Under the new lines the same request skips `loadContent` and resets the listener, and the next request after the refresh, when the function returns true, runs `fragment.loadContent(false)` once. With kind 11, which falls to the else branch, and no third argument, the default returns true, so `ArgSupplier(activity, 15)()` runs on every request, as it does now.

Existing callers pass two arguments, for instance kind 1 with a cast to `() -> Unit`, and kind 4 with only the target beside it. The default value keeps those calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. The other kinds never consult `canLoadMore`, and the comments say so, since someone could otherwise expect it to gate the initial load of posts too.

Tests should cover both listener kinds. With the default, one request causes one load. With a function that returns false, a request causes no load, and after the function switches to true the same listener loads again on its next request. That last case matters most, because it would expose a listener left stuck in a busy state. A further check should show that the function is not called while the listener is merely being built, provided the listener's constructor makes no request.

@@ -4,6 +4,9 @@
  * or a no-network view. Others read a fragment argument with a default (a Boolean, Int or String),
  * and the rest run a side effect and return Unit. Callers must cast the result to what their kind
  * produces.
+ *
+ * The kinds that build a load-more scroll listener (0 and the else branch) ask canLoadMore before
+ * each load. Every other kind ignores it.
  */
 package app.callbacks
 
@@ -33,16 +36,20 @@
 import com.telrenia.android.localnews.ui.mycontent.MyContentPostFragment
 import com.telrenia.android.localnews.ui.mycontent.UserReactionAndPostFragment
 
-class DeferredActionSupplier(val target: Any?, val kind: Int) : Function0<Any?> {
+// canLoadMore is asked each time a load-more listener wants more items, not when the listener is
+// built, so it can follow state that changes later, such as a running refresh.
+class DeferredActionSupplier @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val canLoadMore: () -> Boolean = { true }
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val fragment = target as MyContentLikeVideoFragment
-                // The listener calls loadContent(false) when more items are needed; resetState
-                // runs before returning so it starts with a fresh state.
-                val listener = LoadMoreScrollListener("MyContentLikeFragment", { fragment.loadContent(false) }, null)
-                listener.resetState()
-                listener
+                // The listener calls loadContent(false) when more items are needed and canLoadMore
+                // allows it.
+                createLoadMoreListener("MyContentLikeFragment") { fragment.loadContent(false) }
             }
             1 -> {
                 val fragment = target as MyContentPostFragment
@@ -131,10 +138,24 @@
             else -> {
                 val activity = target as RepliesListActivity
                 // Loading more replies goes through ArgSupplier with code 15 on the activity.
-                val listener = LoadMoreScrollListener("RepliesListActivity", { ArgSupplier(activity, 15)() }, null)
-                listener.resetState()
-                listener
+                createLoadMoreListener("RepliesListActivity") { ArgSupplier(activity, 15)() }
             }
         }
     }
+
+    private fun createLoadMoreListener(name: String, loadMore: () -> Unit): LoadMoreScrollListener {
+        lateinit var listener: LoadMoreScrollListener
+        listener = LoadMoreScrollListener(name, {
+            if (canLoadMore()) {
+                loadMore()
+            } else {
+                // No load follows a declined request, so the state is reset here to let a later
+                // scroll ask again.
+                listener.resetState()
+            }
+        }, null)
+        // resetState runs before returning so the listener starts with a fresh state.
+        listener.resetState()
+        return listener
+    }
 }
